When another app takes audio focus while the user is reading a line, for example an incoming call, the dialogue popup ignores it and keeps recording, so a spoiled take can be returned as finished. Such an interruption should close the popup and report a recording error. Brief ducking should still be ignored.

The popup passes afChangeListener to the audio system, but the lambda body is empty, so every focus change is dropped. If a call or another player takes focus in the middle of a sentence, nothing in the popup reacts. The recorder probably runs on until its normal stop, and the caller then receives a file path for a take that may contain silence or somebody else's audio. The listener interface has no way to tell that take from a good one, because it looks like any other finished recording.

I want the loss to end in onRecordAudioError rather than in a plain stopAudioRecord call. Stopping alone would probably still produce a result and hand over the truncated file through onRecordAudioFinish, which is the outcome to avoid. Going through dismissWith follows the way the popup already closes and then reports, and dismissal should stop the recorder and clear its listeners. Reusing onRecordAudioError also leaves OnRecordDialoguePopupListener with the same three methods, so RecordDialogueActivity, which creates this popup, needs no change to compile. The comment on the interface does have to say that lost focus now counts as an error.

Not every focus change should end a take. With AUDIOFOCUS_LOSS, whose value is -1, the empty lambda does nothing today; the new one closes the popup and calls onRecordAudioError. AUDIOFOCUS_LOSS_TRANSIENT, -2, gets the same treatment, because the sentence is interrupted even if focus comes back later. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, nothing happens before or after, since a short notification sound should not cost the user the take. A gain event is ignored as well.

stopAudioRecord calls abandonFocus right after stop(), so a call that arrives once the recorder has been stopped should no longer reach the listener and turn a good take into an error. A test should send each of the loss values during a recording and check that -1 and -2 give exactly one onRecordAudioError and no onRecordAudioFinish, while -3 leaves the popup open. It should also check that a loss after the recorder has stopped does not replace the finished result. One thing still to confirm on a device is that no other player in the app requests focus while the popup is recording, because that would now close it.

@@ -44,10 +44,15 @@
     // 声明一个变量，用于保存WakeLock实例
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * This listener is empty, so a loss of focus during recording is ignored. The same instance is
-     * still needed to abandon focus on devices below API 26.
-     */
-    private val afChangeListener = AudioManager.OnAudioFocusChangeListener {}
+     * A lasting or transient loss of focus, such as an incoming call, ends the recording. A loss
+     * that allows ducking is ignored. The same instance is needed to abandon focus on devices
+     * below API 26.
+     */
+    private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            closeOnFocusLoss()
+        }
+    }
     private lateinit var audioManager: AudioManager
     /**
      * Built only on API 26 and above, so it is read only behind the same SDK check.
@@ -224,6 +229,15 @@
     }
 
     /**
+     * An interrupted take is incomplete, so it is reported as an error, not as a finished file.
+     */
+    private fun closeOnFocusLoss(){
+        dismissWith {
+            onRecordDialoguePopupListener?.onRecordAudioError()
+        }
+    }
+
+    /**
      * Public, and also called from beforeDismiss. Setting wakeLock to null makes later
      * abandonFocus calls skip the lock handling entirely.
      */
@@ -239,8 +253,8 @@
     }
 
     /**
-     * Exactly one of these callbacks is expected per popup: missing permission, recorder error, or
-     * a finished file path.
+     * Exactly one of these callbacks is expected per popup: missing permission, recorder error
+     * (including audio focus lost while recording), or a finished file path.
      */
     interface OnRecordDialoguePopupListener{
         fun onLackPermission()
